The paged video model has no way to combine pages or take entries out of them. Every screen that loads the next page adds the raw list to what it already shows. It also copies the new paging values by hand. If the server returns an entry again because the feed shifted between requests, that entry appears twice. Deleting an item leaves the page's total count too high. The page model should be able to fold a newer page into itself without duplicates. It should find and remove entries by identity and keep its counters consistent. Entries that are only a URL, with no video id, must still be handled correctly.

Today LittleMineVideoInfo is only a data holder. It has a total, a picid, an updatetime string and a list of VideoListBean filled from the JSON key "data". Each value has a plain getter and setter, and the class can be parcelled. The list may be null when the key is absent, and a parcel carries that null through unchanged. Nothing in the class knows that a page is one slice of a longer feed. Callers elsewhere in the program load more items by adding the new list to their adapter, or passing it to the player's addMoreData. They also assign picid and updatetime from the response themselves. So the rules for joining pages live in each screen.

Paged feeds often return an item again across a page boundary, for example when an entry is published while the user scrolls. The page model is the natural owner of the rule for what counts as "the same entry". Each VideoListBean already states its identity for the player through getUUID, which returns videoId. That is not enough here. An entry built with an empty videoId and a non-empty videourl reports TYPE_URL from getSourceType and still plays. Its getUUID is null or empty, so keying merges on getUUID would make every URL-only entry either collide with the others or be impossible to tell apart.

I want each entry to expose one identity key. It is videoId when that is set, otherwise videourl when that is set, and otherwise null. A null key means the entry is never taken to be the same as any other, so entries with no id and no URL are kept as they are. I prefix the two cases differently, "vid:" and "url:". A video id can then never match a URL by accident, and the key stays an opaque string instead of something callers might parse. I do not change getUUID. The player relies on it, and its comment about entries with the same videoId still holds. The new key sits next to it with its own documentation. I also add an isSameVideo helper that compares two entries by this key and returns false when either key is null.

On the page I add a public no-argument constructor. Today the only constructor takes a Parcel, so code that wants an empty page to merge into has no way to create one. Gson gains nothing new from it: the outer class has no field initialisers, so a page built by the constructor has the same zero and null defaults as one Gson allocates without it. VideoListBean already has an empty constructor, so the isshowphone default of 1 does not depend on this.

The merge is appendPage(next). The newer page's total, picid and updatetime replace this page's values, because the newer response is the one the next request should build on. That matches what callers do by hand now. For the entries I copy the current list into a fresh ArrayList. The list could be one a caller handed in through setVideoList that cannot grow, and the copy means the merge never writes into a list someone else may be iterating. I record the first position of each non-null key, then walk the incoming entries. An entry whose key is already present replaces the old entry at that same position. The newer copy carries fresher fields such as refreshtimeinfo, and keeping its position stops the list from jumping. An entry with a new key, or with no key, goes on the end. The method returns how many entries were really new, so a caller can tell an end-of-feed page full of repeats from one that moved forward.

I thought about skipping repeats instead of replacing them, which is simpler. But then a page that returns an edited entry, with changed text or censor status, would keep the stale data. I also thought about merging into a LinkedHashMap and rebuilding the list. That reorders nothing, but it makes keyless entries awkward, since they have no map key. The position map over a copied list handles both cases directly.

Take an example. This page holds entries with videoIds "v1" and "v2", with picid 10 and total 4. The next page holds "v2" and "v3", with picid 20 and total 5. Adding the raw lists gives v1, v2, v2, v3, and picid only changes if the caller remembers to copy it. After appendPage the list is v1, the "v2" object from the second page in position two, then v3. Picid is 20, total is 5, and the method returns 1.

Edge cases matter because the list is so often null. A null next page leaves everything as it is and returns 0. A next page with a null or empty list still updates total, picid and updatetime, because an empty last page is still the server's latest word on those values, and then returns 0. A null entry in the incoming list is skipped, since it cannot be shown and has no identity. When this page's list is null, the merge starts from an empty list, so the result is the next page's entries with duplicates among themselves removed. The second copy of a repeated key within one page replaces the first, by the same rule as across pages.

For deletion I add removeVideo(target). It drops every entry that has the target's identity key and lowers total by the number dropped, never below zero. A target with a null key removes nothing, so an entry with neither id nor URL cannot wipe out other keyless entries. The list is rebuilt rather than changed in place, for the same reason as in the merge. If nothing matches, the original list and total stay exactly as they were. For example, a page with v1, v2, v3 and total 5 gives v1, v2 and total 4 after removing the "v3" entry, and returns 1. Removing it again returns 0 and leaves total at 4. Taking the list from that deletion path means a screen's delete action no longer has to adjust the count by hand.

Lookups round this out. getVideoCount and isEmpty treat a null list as empty, which saves callers the checks for null and then size that they write today. indexOfVideo and containsVideo take an entry and match by identity key, returning -1 or false for a null key. findByVideoId takes a plain video id string, because that is what a caller usually holds when it has an id from a push or from another screen. It returns null for an empty id or when nothing matches.

None of this touches the parcel layout or the JSON mapping. Both writeToParcel methods and both Parcel constructors keep the same field order. I add no fields, so Gson serialises exactly what it did before, and nothing saved or sent changes shape. The existing getters and setters behave as before. So every current caller, including the ones that read getVideoList and getPicid directly, compiles and gets the same values. The class and field comments need a line each to describe the new identity rule and the null handling, so they stay accurate.

A test should cover several things. It should check the merge example above: order, replacement in place, picid, total and the returned count. It should check that appendPage with a null page, or a page with a null list, changes only what I described. A URL-only entry and an id entry should both survive a merge even if the URL happened to equal the id. Two keyless entries should both be kept, and removing a keyless target should return 0. Removal should never push total below zero, for example when removing two matches from a page whose total is 1. A parcel round trip of a merged page should also give back the same entries in the same order, to show the merge leaves the layout intact.

@@ -6,6 +6,11 @@
  * videourl makes it a URL source. Otherwise getVidStsSource builds a VidSts from the STS token
  * that StsInfoManager currently holds and from the item's videoId. In both classes, the parcel
  * constructor and writeToParcel must read and write the fields in the same order.
+ *
+ * A page can also absorb the next page of the same feed. appendPage takes the newer page's total,
+ * picid and updatetime and joins the entries by identity key, so an entry that the server returns
+ * again replaces its earlier copy in place instead of appearing twice. removeVideo drops entries by
+ * the same key and keeps total in step. The identity key is videoId when set, otherwise videourl.
  */
 package com.garvavan.aliyuncommon.net;
 
@@ -21,7 +26,10 @@
 import com.garvavan.aliyuncommon.view.BaseVideoSourceModel;
 import com.garvavan.aliyuncommon.view.VideoSourceType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LittleMineVideoInfo implements Parcelable {
 
@@ -30,7 +38,8 @@
     private String updatetime;
     /**
      * The JSON key "data" fills this list. It stays null when the key is absent, and
-     * writeTypedList and createTypedArrayList carry a null list through a parcel as null.
+     * writeTypedList and createTypedArrayList carry a null list through a parcel as null. The
+     * counting, lookup, merge and removal methods treat a null list as an empty page.
      */
     @SerializedName("data")
     private List<VideoListBean> videoList;
@@ -47,6 +56,13 @@
         updatetime = in.readString();
     }
 
+    /**
+     * Creates an empty page with a null list, zero counters and no update time, for pages that are
+     * assembled locally and then filled through appendPage or the setters.
+     */
+    public LittleMineVideoInfo() {
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
@@ -93,6 +109,54 @@
 
     public void setVideoList(List<VideoListBean> videoList) {
         this.videoList = videoList;
+    }
+
+    /**
+     * Returns how many entries the page holds, counting a null list as 0.
+     */
+    public int getVideoCount() {
+        return videoList == null ? 0 : videoList.size();
+    }
+
+    public boolean isEmpty() {
+        return getVideoCount() == 0;
+    }
+
+    /**
+     * Returns the position of the first entry with the same identity key as target, or -1 when
+     * target is null, has no identity key, or matches nothing.
+     */
+    public int indexOfVideo(VideoListBean target) {
+        String key = keyOf(target);
+        if (key == null || videoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (key.equals(keyOf(videoList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsVideo(VideoListBean target) {
+        return indexOfVideo(target) >= 0;
+    }
+
+    /**
+     * Returns the first entry whose videoId equals the given id, or null when the id is empty or
+     * no entry carries it.
+     */
+    public VideoListBean findByVideoId(String videoId) {
+        if (TextUtils.isEmpty(videoId) || videoList == null) {
+            return null;
+        }
+        for (VideoListBean bean : videoList) {
+            if (bean != null && videoId.equals(bean.getVideoId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,9 +177,90 @@
     }
 
     /**
+     * Folds the next page of the same feed into this one and returns how many of its entries were
+     * new. total, picid and updatetime are taken from next, because the newer response is the one
+     * the following request builds on. An incoming entry whose identity key is already present
+     * replaces the older entry at its position; an entry with a new key or no key is appended.
+     * Null entries in next are skipped. A null next changes nothing and returns 0. The list is
+     * rebuilt as a new ArrayList, so a list passed to setVideoList earlier is never modified.
+     */
+    public int appendPage(LittleMineVideoInfo next) {
+        if (next == null) {
+            return 0;
+        }
+        total = next.total;
+        picid = next.picid;
+        updatetime = next.updatetime;
+        List<VideoListBean> incoming = next.videoList;
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<VideoListBean> merged = videoList == null
+                ? new ArrayList<VideoListBean>()
+                : new ArrayList<VideoListBean>(videoList);
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            String key = keyOf(merged.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        int added = 0;
+        for (VideoListBean bean : incoming) {
+            if (bean == null) {
+                continue;
+            }
+            String key = keyOf(bean);
+            Integer existing = key == null ? null : positions.get(key);
+            if (existing != null) {
+                merged.set(existing, bean);
+            } else {
+                if (key != null) {
+                    positions.put(key, merged.size());
+                }
+                merged.add(bean);
+                added++;
+            }
+        }
+        videoList = merged;
+        return added;
+    }
+
+    /**
+     * Removes every entry with the same identity key as target and lowers total by the number
+     * removed, never below 0. Returns how many entries were removed. A target without an identity
+     * key removes nothing, and when nothing matches the list and total are left untouched.
+     */
+    public int removeVideo(VideoListBean target) {
+        String key = keyOf(target);
+        if (key == null || videoList == null || videoList.isEmpty()) {
+            return 0;
+        }
+        List<VideoListBean> remaining = new ArrayList<>(videoList.size());
+        int removed = 0;
+        for (VideoListBean bean : videoList) {
+            if (key.equals(keyOf(bean))) {
+                removed++;
+            } else {
+                remaining.add(bean);
+            }
+        }
+        if (removed > 0) {
+            videoList = remaining;
+            total = Math.max(0, total - removed);
+        }
+        return removed;
+    }
+
+    private static String keyOf(VideoListBean bean) {
+        return bean == null ? null : bean.getIdentityKey();
+    }
+
+    /**
      * Holds one video entry. It combines upload and processing status fields, listing details such
      * as contact, port, car number and spec, and the fields inherited from BaseVideoSourceModel
-     * that the parcel code also copies.
+     * that the parcel code also copies. getIdentityKey tells entries apart across pages, also for
+     * entries that only carry a videourl.
      */
     public static class VideoListBean extends BaseVideoSourceModel implements Parcelable {
 
@@ -431,6 +576,33 @@
             // The item's identity for the base model is its videoId, so two entries with the same
             // videoId report the same UUID.
             return videoId;
+        }
+
+        /**
+         * Returns the key that identifies this entry across pages: "vid:" plus videoId when videoId
+         * is set, otherwise "url:" plus videourl when videourl is set, otherwise null. The prefixes
+         * keep a video id from ever matching a URL. An entry with a null key is never the same
+         * video as any other entry.
+         */
+        public String getIdentityKey() {
+            if (!TextUtils.isEmpty(videoId)) {
+                return "vid:" + videoId;
+            }
+            if (!TextUtils.isEmpty(videourl)) {
+                return "url:" + videourl;
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when other has the same non-null identity key as this entry.
+         */
+        public boolean isSameVideo(VideoListBean other) {
+            if (other == null) {
+                return false;
+            }
+            String key = getIdentityKey();
+            return key != null && key.equals(other.getIdentityKey());
         }
 
         public String getVideoId() {
